The product account dialog shows the two deferred revenue rows for clip cards and subscriptions and the inventory row for goods. None of these fields is ever checked, though. A user can pick CLIPCARD or GOODS, leave those rows empty and still press OK. Nothing marks the empty fields, and the dialog header says nothing about them. The result is a configuration that lacks accounts the selected type plainly uses.

When a type shows these rows, they should be required just like the expense account. Empty ones should be flagged and keep OK disabled. Types that hide the rows must not be affected.

The dialog already has the machinery for this. condShowDeferredRevenueAccount holds when the selected type is CLIPCARD or SUBSCRIPTION. condShowInventoryAccount holds when it equals GOODS. Both only drive visibility in bindConditions, and they carry empty messages. The "Values" section has not-null conditions for sales, expense, refund and write-off, and nothing for deferredRevenueSalesAccount, deferredRevenueLiabilityAccount or inventoryAccount. So actionOk's getEnablementConditions lists name, scope, type, sales, expense, refund and the gated write-off check, and nothing stops OK while a visible deferred revenue or inventory field is empty. The comment on getHeaderConditions even states that the deferred revenue and inventory checks are not among the header conditions.

The expense account already shows the right pattern. condExpenseAccountSelected is a GateCondition whose gate is condShowExpenseAccount and whose inner check is a FieldNotNullCondition on expensesAccount. It works as a plain entry in the enablement list and in the header list, and it decorates the expensesAccount widget. Judging from that use, a GateCondition probably passes whenever its gate fails. That is why a type without an expense account can still be saved with the expense field empty. I want the same behaviour for the three new checks, so I build them the same way.

There are three new fields. condDeferredRevenueSalesAccountSelected and condDeferredRevenueLiabilityAccountSelected are gated on condShowDeferredRevenueAccount. condInventoryAccountSelected is gated on condShowInventoryAccount. Each wraps a FieldNotNullCondition<MasterAccountDTO> on the model field of the same name, with a getCustomText message key that follows the existing naming, for example "condInventoryAccountNotSelected". Field initializers run in declaration order, and the gates are declared above "// Values", so I place the new fields directly after condWriteOffAccountSelected, where both gates are already assigned. The existing Javadoc on condExpenseAccountSelected warns about exactly this ordering.

I also considered the write-off approach, where the condition field stays ungated and actionOk wraps it in a fresh GateCondition. I reject it here. It creates a new gate on every call. It also leaves the decoration bound to the ungated condition, so the decoration would fire on a hidden widget whenever the field is empty. Gating at the field level keeps decoration, enablement and header in agreement, which is what condExpenseAccountSelected already does.

The three new conditions then go into three places. They go into actionOk's enablement list, so OK stays disabled until the visible rows are filled. They go into bindConditions as decorations on deferredRevenueSalesAccount, deferredRevenueLiabilityAccount and inventoryAccount, next to the existing decorations. They go into getHeaderConditions, so the header reports what is missing. The comments on actionOk and getHeaderConditions mention which checks are included, so I update them to stay true.

Here is a first example. The type is CLIPCARD, and name, scope, sales, expense, refund and write-off all satisfy their checks as they do today, while both deferred revenue fields are null. Today OK is enabled and the two visible deferred revenue rows show no mark. With the change, condShowDeferredRevenueAccount holds, so both gated checks fail, OK is disabled, and both fields are decorated. Choosing an account for each field clears the marks and enables OK.

A second example: the type is GOODS and inventoryAccount is null. Today this saves without complaint. Afterwards, condInventoryAccountSelected fails and blocks OK. For GIFTCARD, neither gate holds, so all three new conditions pass and nothing changes compared with today. The same holds while no type is selected: condShowDeferredRevenueAccount compares with ==, so a null type fails it, and FieldEqualsCondition with GOODS should also fail for null. The dialog then still reports the same conditions as before.

There is one edge case with edit mode. An existing CLIPCARD or GOODS configuration that was saved without these accounts opens with OK disabled until the user fills them in. That is the intended tightening, not a regression. The scope and type combos stay locked in edit mode, so the user cannot escape the requirement by changing the type, and that is consistent with how the expense account already behaves. Cancel and Close are unaffected because they have no enablement conditions. I leave the sales listener alone. It defaults only refund and write-off, and copying the sales account into a deferred revenue or inventory field would rarely be the correct account.

Outside this class, the three new message keys probably need entries in the dialog's custom text resources next to "condExpenseAccountNotSelected". That still has to be checked, because getCustomText is resolved elsewhere. The controller constructs the dialog with the parent shell and itself and reaches it through getDialog. Neither signature changes, so that code is untouched.

A test should pin down several cases. For CLIPCARD and SUBSCRIPTION, OK's enablement conditions fail while either deferred revenue account is null and pass once both are set. For GOODS, the inventory account alone decides. For GIFTCARD, or any type that uses neither row, the three new conditions always validate OK whatever the field values. Finally, the header conditions include the new checks and report them only when their rows are visible.

@@ -146,6 +146,25 @@
     private final ICondition condWriteOffAccountSelected = new FieldNotNullCondition<MasterAccountDTO>(getModel()
             .writeOffAccount, getCustomText("condWriteOffAccountNotSelected"));
     /**
+     * Deferred revenue accounts are required only for the types that show them; gated on
+     * condShowDeferredRevenueAccount like condExpenseAccountSelected, so a hidden row never
+     * blocks OK. The gate must be declared above.
+     */
+    private final ICondition condDeferredRevenueSalesAccountSelected = new GateCondition(
+            condShowDeferredRevenueAccount, new FieldNotNullCondition<MasterAccountDTO>(
+                    getModel().deferredRevenueSalesAccount,
+                    getCustomText("condDeferredRevenueSalesAccountNotSelected")));
+    private final ICondition condDeferredRevenueLiabilityAccountSelected = new GateCondition(
+            condShowDeferredRevenueAccount, new FieldNotNullCondition<MasterAccountDTO>(
+                    getModel().deferredRevenueLiabilityAccount,
+                    getCustomText("condDeferredRevenueLiabilityAccountNotSelected")));
+    /**
+     * The inventory account is required only for GOODS, gated on condShowInventoryAccount.
+     */
+    private final ICondition condInventoryAccountSelected = new GateCondition(condShowInventoryAccount,
+            new FieldNotNullCondition<MasterAccountDTO>(getModel().inventoryAccount,
+                    getCustomText("condInventoryAccountNotSelected")));
+    /**
      * Fails while the name field is null; bound as a decoration on txName and required by OK.
      */
     private final ICondition condNameEntered = new FieldNotNullCondition((AbstractField) getModel().name,
@@ -168,10 +187,13 @@
         public Collection<ICondition> getEnablementConditions() {
             // OK is enabled only when the listed conditions hold; the write-off check goes through
             // a GateCondition on condShowWriteOffAccount, built the same way as
-            // condExpenseAccountSelected, and a new list and gate are created on each call.
+            // condExpenseAccountSelected, and a new list and gate are created on each call. The
+            // deferred revenue and inventory checks are already gated on their visibility.
             return Arrays.asList(condNameEntered, condScopeSelected, condTypeSelected,
                     condSalesAccountSelected, condExpenseAccountSelected, condRefundAccountSelected, new GateCondition(
-                            condShowWriteOffAccount, condWriteOffAccountSelected));
+                            condShowWriteOffAccount, condWriteOffAccountSelected),
+                    condDeferredRevenueSalesAccountSelected, condDeferredRevenueLiabilityAccountSelected,
+                    condInventoryAccountSelected);
         }
 
         @Override
@@ -390,6 +412,9 @@
         binder.bindDecoration(condExpenseAccountSelected, expensesAccount);
         binder.bindDecoration(condRefundAccountSelected, refundAccount);
         binder.bindDecoration(condWriteOffAccountSelected, writeOffAccount);
+        binder.bindDecoration(condDeferredRevenueSalesAccountSelected, deferredRevenueSalesAccount);
+        binder.bindDecoration(condDeferredRevenueLiabilityAccountSelected, deferredRevenueLiabilityAccount);
+        binder.bindDecoration(condInventoryAccountSelected, inventoryAccount);
 
         // Scope and type can only be changed while creating; in edit mode they stay fixed.
         binder.bindEnablementAndTooltip(condIsCreating, scopeComponent, cvProductAccountTypes.getCombo());
@@ -423,10 +448,11 @@
     }
 
     protected Collection<ICondition> getHeaderConditions() {
-        // Lists the conditions reported in the dialog header; the write-off, deferred revenue and
-        // inventory checks are not among them.
+        // Lists the conditions reported in the dialog header; the write-off check is not among
+        // them, while the deferred revenue and inventory checks only report when their rows show.
         return Arrays.asList(condScopeSelected, condTypeSelected, condNameEntered, condSalesAccountSelected,
-                condExpenseAccountSelected, condRefundAccountSelected);
+                condExpenseAccountSelected, condRefundAccountSelected, condDeferredRevenueSalesAccountSelected,
+                condDeferredRevenueLiabilityAccountSelected, condInventoryAccountSelected);
     }
 
     @Override
